The multi-select spinner shows a completely blank field whenever nothing is checked, both right after the items are set and after the user unchecks everything. A form then gives no clue what the field is for or that it can be tapped. I want to be able to give the spinner a hint text that it shows whenever no item is checked. Without a hint, it should keep showing blank as it does today.

The spinner shows its state as the single entry of its own internal adapter. When `setItems` runs, it puts a literal "" into that adapter. Later, `onClick` and `setSelection` replace the entry with `buildSelectionText()`. That method joins the checked items with ", " and returns `sb.toString()`. When no check is set, the builder is still empty, so the result is "". A fresh spinner and a spinner whose checks have all been cleared therefore look identical: an empty box. The fix has to cover both paths, the initial "" in `setItems` and the empty result from `buildSelectionText`. Otherwise the hint would show at first and then vanish the moment the user checks and unchecks an item.

I keep the empty text in one field, `emptyText`, which defaults to "". Every caller that never sets a hint therefore sees exactly what it sees today. `setItems` adds `emptyText` to the adapter instead of the hard-coded "". `buildSelectionText` returns `emptyText` when `someselected` is still false at the end of the loop. I also considered overriding how the adapter renders an empty string. That would change how a legitimately empty item name is displayed, and it would go around the adapter this class already guards so carefully. Tying the hint to `someselected` avoids that problem. An item whose name is "" and which is checked still counts as a selection, and it produces "" rather than the hint.

A new public setter stores the hint and treats null as "", so the adapter never receives a null entry. Callers may set the hint after `setItems`, so the setter refreshes the adapter with `buildSelectionText()` when `items` is already non-null. If the hint is set before `setItems`, there is nothing to refresh yet, and `setItems` picks the hint up itself. If the user already has checks, the refresh reproduces the joined text, so setting a hint never hides a real selection. `getSelectedItems` does not go through the display text at all. The form code joins the list from `getSelectedItems` and checks its size against 0. Both results stay the same whether or not a hint is set, so the hint can never leak into the stored volunteer type. Two doc comments state the old blank behaviour, the one on `buildSelectionText` and the one on `setItems`, and both need to mention the hint.

Here is an example with items [A, B, C] and a hint of "Choose". Today, right after `setItems` the spinner shows "". After the user checks A and then unchecks it, it shows "" again. With the change, it shows "Choose" in both cases, and it shows "A" while A is checked. With no hint set, both cases still give "". Selecting A and C through `setSelection` gives "A, C" either way.

Tests should pin down several cases. The default stays blank. A hint shows after `setItems` and after all checks are cleared through `onClick` and through `setSelection` with an empty array. Setting the hint after items refreshes the shown text. A null hint behaves like "". A checked item with an empty name does not show the hint.

@@ -29,6 +29,12 @@
     boolean[] checkedItems = null;
     ArrayAdapter adapter;
 
+    /**
+     * Text shown in the spinner while nothing is checked. Empty by default, so the spinner stays
+     * blank until a hint is set.
+     */
+    String emptyText = "";
+
     public MultiSelectSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The internal adapter is installed through super because this class's setAdapter override
@@ -46,7 +52,8 @@
 
     /**
      * Joins the checked items in list order. For example, items [A, B, C] with checks [true,
-     * false, true] give "A, C", and no checks give "".
+     * false, true] give "A, C", and no checks give the empty text, which is "" unless a hint was
+     * set.
      */
     private String buildSelectionText() {
         StringBuilder sb = new StringBuilder();
@@ -61,6 +68,9 @@
                 someselected = true;
             }
 
+        }
+        if (!someselected) {
+            return emptyText;
         }
         return sb.toString();
     }
@@ -113,14 +123,26 @@
     }
 
     /**
-     * All checks are reset, and the adapter gets one empty entry so the spinner shows blank until
-     * something is chosen.
+     * Sets the text shown while no item is checked, such as "Choose one or more". A null hint
+     * counts as "". If items are already set, the shown text is refreshed right away.
+     */
+    public void setEmptyText(String text) {
+        emptyText = (text == null) ? "" : text;
+        if (items != null) {
+            adapter.clear();
+            adapter.add(buildSelectionText());
+        }
+    }
+
+    /**
+     * All checks are reset, and the adapter gets one entry holding the empty text, so the spinner
+     * shows blank, or the hint if one is set, until something is chosen.
      */
     public void setItems(String[] items) {
         this.items = items;
         checkedItems = new boolean[items.length];
         adapter.clear();
-        adapter.add("");
+        adapter.add(emptyText);
         Arrays.fill(checkedItems, false);
     }
 
